When a drawing tool such as polygon or text marker creation is active, the only way out is to finish the shape or click the tool's toggle button again. The 2D controller listens only to the mouse, so pressing Escape does nothing. Escape should cancel the tool currently on top and go back to the previous state. The toggle buttons should update as they do today. The default selection state must never be left. Applications that already use Escape for something else need a way to turn this off.

Controller2D keeps a stack of states. The bottom entry is the default selection state and is never removed. It implements MouseListener and MouseMotionListener, and setComponent registers it on the component for exactly those two kinds of events. Every mouse callback goes to peek(). Leaving a pushed state happens through pop() or activateDefault(). pop() removes the top state only while the stack holds more than one entry, calls activated(this, false) on it and fires Event2D.ACTIVE_STATE so the toggle buttons follow. Nothing the user can do from the keyboard reaches that path. Once a creation state is on top, the user can only finish the shape or find the button that deactivates the tool. For an interactive editor, Escape is the expected way to abort, and its absence is a real gap.

The controller owns the stack and the pop semantics, so it should handle the key itself. The State2D interface has only mouse-style callbacks plus render and activated. Adding key methods there would break every implementor in the package, and nothing about cancelling depends on a particular state. So Controller2D also becomes a KeyListener. setComponent adds and removes it next to the two mouse listeners, so attaching, detaching and re-attaching stay symmetric. keyPressed reacts only to KeyEvent.VK_ESCAPE, and only while the stack holds more than one state. It then calls pop(), repaints the component and consumes the event. keyReleased and keyTyped stay empty.

I considered making Escape call activateDefault() instead, but pop() fits the stack model better. If a state ever pushes a transient sub-state on top of a creation state, Escape should back out of one level, not throw away both. A second Escape then does the rest. Going through pop() also reuses its existing guarantees: the bottom state is never removed, the removed state gets activated(false) so it can clean up, and ACTIVE_STATE reaches the toggle buttons. The extra repaint() matters because render() draws peek(). After the pop, the preview of the cancelled shape should disappear at once, not on the next mouse move.

A component only receives key events while it has focus. A JComponent-based view is normally focusable, but it does not take focus just because it was clicked. So mousePressed asks the component for focus with requestFocusInWindow() before forwarding the event to the top state. This happens only when a component is attached and the option is on. The state still receives the same press event as before.

The option is a boolean with setCancelOnEscape and isCancelOnEscape, defaulting to true. When it is false, keyPressed returns at once and mousePressed no longer grabs focus. That restores today's behaviour for an application that binds Escape elsewhere or does not want the canvas to steal focus. The flag is read on each event, so it can be toggled at any time without re-attaching the controller.

Take a stack holding the default state and a polygon creation state, with a component attached. Today, pressing Escape changes nothing: the stack count stays 2 and the creation state keeps receiving mouse events. With the change, the same key press leaves getStackCount() at 1. The creation state gets activated(false), an ACTIVE_STATE event goes out, the component repaints and the event is consumed. If the stack already holds only the default state, Escape does nothing and the event is not consumed, so a surrounding dialog can still use Escape to close. A key other than Escape, such as Enter, is ignored in every case.

Edge cases: a controller with no component never receives key events, and keyPressed guards the repaint anyway, since pop() itself already tolerates a null component. Switching components through setComponent removes the key listener from the old one, so an old canvas cannot pop the stack of a controller it no longer owns. The class comment and the setComponent comment both describe the controller as a mouse-only listener, so both have to mention the keyboard now.

A test can attach a component, activate a dummy State2D and dispatch a KEY_PRESSED event with VK_ESCAPE to the controller. It should check that getStackCount() drops from 2 to 1, that the dummy saw activated(false) and that the event was consumed. It should then check that a second Escape leaves the count at 1 without consuming, and that with setCancelOnEscape(false) the count stays at 2.

@@ -5,6 +5,8 @@
 import com.renrirex.gui.graphic.renderer.Renderable;
 import com.renrirex.gui.graphic.renderer.Renderer;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,9 +14,10 @@
 
 /**
  * Controller2D recoit les evenements souris du composant et les transmet a l'etat du sommet de sa
- * pile. Le bas de la pile est l'etat par defaut (selection), qui n'est jamais retire.
+ * pile. Le bas de la pile est l'etat par defaut (selection), qui n'est jamais retire. La touche
+ * Echap retire l'etat du sommet (voir setCancelOnEscape).
  */
-public class Controller2D implements MouseListener, MouseMotionListener, Renderable {
+public class Controller2D implements MouseListener, MouseMotionListener, KeyListener, Renderable {
 
 	public Controller2D () {
 		State2D defaultState = newDefaultState ();
@@ -27,18 +30,20 @@
 	}
 
 	/**
-	 * Attache le controleur au composant (null le detache) : il devient l'ecouteur souris du
-	 * composant.
+	 * Attache le controleur au composant (null le detache) : il devient l'ecouteur souris et
+	 * clavier du composant.
 	 */
 	public void setComponent (JComponent2D cmp) {
 		if (m_Component != null) {
 			m_Component.removeMouseListener (this);
 			m_Component.removeMouseMotionListener (this);
+			m_Component.removeKeyListener (this);
 		}
 		m_Component = cmp;
 		if (m_Component != null) {
 			m_Component.addMouseListener (this);
 			m_Component.addMouseMotionListener (this);
+			m_Component.addKeyListener (this);
 		}
 	}
 
@@ -88,6 +93,7 @@
 	}
 
 	public void mousePressed (MouseEvent e) {
+		if (m_CancelOnEscape && m_Component != null) m_Component.requestFocusInWindow ();
 		peek ().mousePressed (e);
 	}
 
@@ -111,6 +117,35 @@
 		peek ().mouseMoved (e);
 	}
 
+	/**
+	 * Indique si la touche Echap retire l'etat du sommet de la pile (vrai par defaut). Si vrai, un
+	 * clic donne aussi le focus au composant pour qu'il recoive le clavier.
+	 */
+	public void setCancelOnEscape (boolean value) {
+		m_CancelOnEscape = value;
+	}
+
+	public boolean isCancelOnEscape () {
+		return m_CancelOnEscape;
+	}
+
+	/** Echap retire l'etat du sommet ; sans effet quand seul l'etat par defaut reste. */
+	public void keyPressed (KeyEvent e) {
+		if (!m_CancelOnEscape || e.getKeyCode () != KeyEvent.VK_ESCAPE) return;
+		if (m_States.size () > 1) {
+			pop ();
+			if (m_Component != null) m_Component.repaint ();
+			e.consume ();
+		}
+	}
+
+	public void keyReleased (KeyEvent e) {
+	}
+
+	public void keyTyped (KeyEvent e) {
+	}
+
+	private boolean m_CancelOnEscape = true;
 	private JComponent2D m_Component;
 	private ArrayList<State2D> m_States = new ArrayList<State2D> ();
 }
